A group can have a custom name, a Chinese default name and an English default name, and a notice editor can have a Chinese and an English name. GroupInfo gives no single way to get the name to show. Each screen that lists groups or shows who edited a notice has to work out the fallbacks itself, and a blank custom name or a missing translation easily ends up as an empty title. The group record should offer language-aware display names for the group and for the notice editor. Each should fall back sensibly and never return null.

Today the class only carries raw fields. `groupName` is the user-set name. `groupDefaultNameZh` and `groupDefaultNameEn` are both documented only as "默认的群名", with nothing saying when either applies. `noticeEditorName` and `noticeEditorNameEn` hold the editor's name in two languages. The class's own `toString` already treats `groupName` specially, using `TextUtils.isEmpty` so that null and "" count the same. That hints that an unset group name is a normal state and not an error. Nothing in the class turns these fields into something a UI can show, so every consumer of a `GroupInfo` has to rebuild the same decision tree. Those consumers include observers receiving it through `onGroupLogoArrivedNotify` and notify results holding lists of groups.

The need is a display-name resolution that belongs to this record. For the group, a non-empty `groupName` always wins, because it is what the owner chose. Otherwise the default name in the caller's preferred language is used, then the default name in the other language, and finally an empty string. The notice editor has no custom-name layer, so it resolves as preferred language, then the other language, then an empty string.

I take the language preference as a boolean parameter, `preferEnglish`. I considered reading the device locale inside the bean. That would tie a serializable data record to Android configuration state and make the result depend on where a cloned or deserialized copy happens to be evaluated. A plain flag keeps the methods pure functions of the fields, and each caller decides how to map its locale. I also considered storing a resolved name as another field. That would add to the serialized shape and could go stale when `groupName` changes, so computing on demand is the better fit.

Both methods share one fallback rule: "first non-empty of two, else empty". I put that rule in a small private static helper, `pickName`, at the end of the class, next to `clone`. Emptiness is tested with `TextUtils.isEmpty`, the same check `toString` uses for `groupName`, so whitespace-free "" and null behave identically throughout. I deliberately return "" rather than null when nothing is set. The point is to give views something safe to bind, and "" matches how `toString` already prints an empty group name. I do not fall back to `groupUri` or `groupOwnerUri`. Showing an identifier as a title would surface internal data, and the rest of the class masks names before logging them.

The method names must not clash with anything callers use. `getDisplayName(boolean)` and `getNoticeEditorDisplayName(boolean)` take a parameter, so bean-style serializers that look for no-argument getters will not pick them up as properties. The serialized form of the object is unchanged because no field is added. The field comments on the two default names and the two editor names get a line each saying they serve as the fallback sources. That way the duplicated "默认的群名" comments no longer leave the Zh and En roles implicit.

Take `groupName` = "", `groupDefaultNameZh` = "项目组" and `groupDefaultNameEn` = "Project Team". Today a caller reading `groupName` gets "" and shows a blank title. With the new method, `getDisplayName(true)` gives "Project Team" and `getDisplayName(false)` gives "项目组". If `groupName` is "Weekly Sync", both calls give "Weekly Sync". Now take the editor with `noticeEditorName` = null and `noticeEditorNameEn` = "Alex". `getNoticeEditorDisplayName(false)` gives "Alex" instead of null, and if both are null it gives "".

Edge cases follow from `TextUtils.isEmpty`. A `groupName` of " " (a space) is not empty and is returned as is. I leave that alone, because trimming would second-guess what the server sent and would differ from `toString`, which also does not trim. When every candidate is null or "", the result is "", never null. None of the existing fields, `toString` or `clone` change behaviour, so the notify results that clone groups keep working as they do.

A test should pin down the full precedence table. Custom name over both defaults, in either preference. Preferred default over the other default when the custom name is null and when it is "". The other default when the preferred one is missing. An empty string when all three are absent. The same checks apply to the editor name across its two fields. It is also worth asserting that a cloned `GroupInfo` resolves to the same display names as its original, since the methods read only plain fields.

@@ -42,10 +42,12 @@
     public String groupName;
     /**
      * 默认的群名
+     * Chinese default name; used by getDisplayName when groupName is empty.
      */
     public String groupDefaultNameZh;
     /**
      * 默认的群名
+     * English default name; used by getDisplayName when groupName is empty.
      */
     public String groupDefaultNameEn;
     /**
@@ -58,10 +60,12 @@
     public String noticeSummary = "";
     /**
      * 群公告编辑者
+     * Chinese editor name; see getNoticeEditorDisplayName.
      */
     public String noticeEditorName;
     /**
      * 群公告编辑者ENName
+     * English editor name; see getNoticeEditorDisplayName.
      */
     public String noticeEditorNameEn;
     /**
@@ -121,6 +125,38 @@
      * 群头部标识
      */
     public String logoPath;
+
+    /**
+     * Name to show for this group. A non-empty groupName always wins; otherwise the default name
+     * in the preferred language is used, then the default name in the other language.
+     *
+     * @param preferEnglish true to prefer groupDefaultNameEn over groupDefaultNameZh
+     * @return the name to display, or an empty string when no name is set
+     */
+    public String getDisplayName(boolean preferEnglish)
+    {
+        if (!TextUtils.isEmpty(this.groupName))
+        {
+            return this.groupName;
+        }
+        return preferEnglish
+                ? pickName(this.groupDefaultNameEn, this.groupDefaultNameZh)
+                : pickName(this.groupDefaultNameZh, this.groupDefaultNameEn);
+    }
+
+    /**
+     * Name to show for the editor of the notice, in the preferred language when it is set and in
+     * the other language otherwise.
+     *
+     * @param preferEnglish true to prefer noticeEditorNameEn over noticeEditorName
+     * @return the name to display, or an empty string when neither name is set
+     */
+    public String getNoticeEditorDisplayName(boolean preferEnglish)
+    {
+        return preferEnglish
+                ? pickName(this.noticeEditorNameEn, this.noticeEditorName)
+                : pickName(this.noticeEditorName, this.noticeEditorNameEn);
+    }
 
     public String toString()
     {
@@ -181,4 +217,16 @@
         }
         return copy;
     }
+
+    /**
+     * Returns preferred when it is non-empty, else fallback when that is non-empty, else "".
+     */
+    private static String pickName(String preferred, String fallback)
+    {
+        if (!TextUtils.isEmpty(preferred))
+        {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
